The methods whose names begin with throw all fail with the same message, so a log or crash summary that keeps only the message cannot tell throwFailure from throwFatalError. They also wrap any unchecked exception that occurs while the message text is being built, which makes an unexpected fault look like the intended failure. Each of these methods should identify itself at the start of its message, with today's message text following and the original cause kept. An unexpected unchecked exception should reach the caller as itself. Other throwing methods keep their behaviour, and comments must stay accurate.

The eight methods in question are throwDecodedError, throwWrappedError, throwDecodeError, throwFailure, throwFatalError, throwRuntimeError, throwSetupError and throwAlertError. Each throws a checked Exception inside a try, catches it straight away, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message. Since all eight pass the same two arguments to the same decode call, all eight end up with the same message as well.

The comment on crashWithError already admits the consequence: the message alone doesn't tell a caller which method threw, and only the stack trace does. That is tolerable while the whole trace is at hand, but a one-line summary or a handler that records getMessage loses the distinction. The names make it worse, because throwDecodedError and throwDecodeError differ by a single letter and nothing in the text hints at which one ran.

There is a second weakness in the same few lines. The decode call sits inside the try, and the handler is catch (Exception e), which also accepts every unchecked exception. If building the text ever goes wrong with, say, an IllegalArgumentException, the handler wraps it exactly as it wraps the deliberate Exception. The caller then receives a plain RuntimeException and has to inspect the cause to learn that the intended failure was never constructed.

The two problems belong together. If I only put the method name into the message, a fault raised while building the text would be labelled with that name too, and would look even more like the deliberate failure. So I want the name applied only to the checked Exception that the method itself throws. A separate catch (RuntimeException e) ahead of the existing handler does that, by rethrowing the same object untouched.

For the message I use the method name, a colon and a space, and then the caught exception converted to a string. I prefer that to getMessage because the string form is precisely what the cause-only constructor produces today. The old message therefore survives whole as the tail of the new one, and anything that searches for it as a substring still finds it. A comparison against the full message would stop matching, which is the one visible cost of naming the method and is part of what is being asked for.

Take throwFailure and throwFatalError, and write T for whatever the decode call returns. At present both give a RuntimeException whose message is "java.lang.Exception: T", so the two results are indistinguishable by message. Under the new lines the first gives "throwFailure: java.lang.Exception: T" and the second "throwFatalError: java.lang.Exception: T". In both cases getCause still returns the Exception carrying T, because I pass the caught exception as the second constructor argument.

Now suppose the decode call throws new IllegalArgumentException("bad input") while throwSetupError runs. Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad input" and has to unwrap it. With the new handler the IllegalArgumentException itself arrives, with the message "bad input" and its own stack trace. It is still a RuntimeException by type, so a caller that catches RuntimeException keeps working; only code that goes through getCause to reach it would notice, and that has to be accepted as part of the fix.

A null text needs no special branch. An Exception built with a null message prints as just "java.lang.Exception", so throwAlertError would report "throwAlertError: java.lang.Exception". Had I joined getMessage instead, the same case would read "throwAlertError: null", which says less than today's message does. Errors, as opposed to exceptions, are caught by neither handler and go on passing through as they already do.

I considered moving the wrapping into one shared helper that takes the name. It would save some repetition, but the new RuntimeException would then be created inside the helper, and the helper would become the top frame of its stack trace. Keeping the constructor call in each method leaves that method on top, which suits a change whose whole point is to show where a failure came from. It also keeps the throw-then-catch shape these methods already have, and the decode calls and their arguments stay exactly as they are.

I limit the behaviour to the family whose names begin with throw, since those are the names most easily mistaken for one another. crashWithError and raiseFault keep raising what they raise now, but their comments need attention. The first explains the ambiguity in terms of every throwing method, and the second claims to raise the same RuntimeException as the others. Both would be wrong afterwards, so I reword them to say that these two do not name themselves, unlike the throw methods.

The comments on the eight methods should also carry the new contract. The one on throwRuntimeError says the cause is always the Exception with the decoded text, which is already inaccurate when the decode call fails, so I state that exception to the rule. The one on throwDecodedError can keep its claim that no path returns normally, because both handlers end in a throw. The guards at the top of throwDecodeError, throwFailure and throwFatalError sit outside the try, and I leave them and their order alone.

A test should call each of the eight methods and check that the message starts with that method's own name and a colon, that the rest equals the cause's toString, and that the cause's class is exactly Exception. Comparing the eight messages for distinctness would catch a name copied from a neighbour, which is the likeliest slip here. The unchecked path needs the decode call to fail, and whether that can be arranged in a test still has to be checked; if it can, the test should assert that the very same exception object comes out.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Uses the same decoded text and key as every other throwing method here, so the message alone
-     * doesn't tell a caller which method threw; only the stack trace does.
+     * Uses the same decoded text and key as every other throwing method here, and its message
+     * doesn't name this method, so only the stack trace shows where the failure came from. The
+     * methods whose names begin with throw put their own name first in the message.
      */
     public void crashWithError() {
         try {
@@ -263,22 +264,33 @@
     }
 
     /**
-     * Ends every call with a RuntimeException; no path returns normally.
+     * Ends every call with a RuntimeException; no path returns normally. The message starts with
+     * this method's name, and an unchecked exception raised in the try block passes through as is.
      */
     public void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedError: " + e, e);
+        }
+    }
+
+
+    /**
+     * Differs from throwDecodedError only in the name its message starts with, so the two can be
+     * told apart from the message alone.
+     */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedError: " + e, e);
         }
     }
 
@@ -337,7 +349,8 @@
 
     /**
      * Uses the same Math.random test as printNotice, so junkMethod is skipped and the exception is
-     * always reached.
+     * always reached. The message starts with throwDecodeError, one letter away from the name that
+     * throwDecodedError puts in its own message.
      */
     public void throwDecodeError() {
         if (!(Math.random() <= 2)) {
@@ -346,8 +359,11 @@
 
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodeError: " + e, e);
         }
     }
 
@@ -384,6 +400,10 @@
         }
     }
 
+    /**
+     * Puts its own name in front of the wrapped Exception's text, so a log line that keeps only
+     * the message still shows which method threw.
+     */
     public void throwFailure() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -391,8 +411,11 @@
 
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure: " + e, e);
         }
     }
 
@@ -415,6 +438,10 @@
         }
     }
 
+    /**
+     * Wraps only the checked Exception thrown in the try block. An unchecked one means the text
+     * could not be built, and it reaches the caller unwrapped and without this method's name.
+     */
     public void throwFatalError() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -422,8 +449,11 @@
 
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwFatalError: " + e, e);
         }
     }
 
@@ -509,21 +539,33 @@
     }
 
     /**
-     * Always ends with a RuntimeException whose cause is the Exception carrying the decoded text.
+     * Ends with a RuntimeException whose message starts with this method's name and whose cause is
+     * the Exception carrying the decoded text. If building that text fails with an unchecked
+     * exception, the caller gets that exception instead.
      */
     public void throwRuntimeError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwRuntimeError: " + e, e);
+        }
+    }
+
+    /**
+     * Same handling as throwRuntimeError, with this method's name at the start of the message
+     * instead.
+     */
     public void throwSetupError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwSetupError: " + e, e);
         }
     }
 
@@ -545,11 +587,18 @@
         }
     }
 
+    /**
+     * The message is this method's name followed by the wrapped Exception's own description, and
+     * that Exception stays available as the cause.
+     */
     public void throwAlertError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Not the failure this method raises, so it keeps its own type and message.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwAlertError: " + e, e);
         }
     }
 
@@ -839,8 +888,8 @@
     }
 
     /**
-     * Raises the same RuntimeException as the other throwing methods, wrapping an Exception with
-     * the shared decoded text.
+     * Wraps an Exception with the shared decoded text in a RuntimeException. Unlike the methods
+     * whose names begin with throw, it doesn't put its own name in the message.
      */
     public void raiseFault() {
         try {
